The home banner can only be shown for a fixed period today: the server has to send both a start time and an end time, and both are run through the date parser unconditionally. There is no way to run a banner that starts at once or that has no end date. The request is that a missing or blank start time means "shown from now", and a missing or blank end time means "shown until further notice". When both times are given, the window should behave exactly as it does now, for both the net-car and fastbus screens.

Inside onNext, the success branch reads start_time and end_time from the HomeActRespone result. It passes both to TimeUtil.getTimeData with the pattern "yyyy-MM-dd HH:mm:ss". It then sets isShow only when the current time is strictly greater than the start and strictly less than the end. Nothing checks whether either string is present. A banner with no end date has to be sent with an artificial far-future end_time, and a banner that should start at once needs a made-up past start_time.

I do not know for certain what getTimeData returns for a null or empty string. It probably either returns 0 or fails to parse. In either case the result is wrong for an open-ended window. If a blank end_time comes back as 0, then currentDate < endTime is never true, so an "until further notice" banner never shows. If parsing throws, the observer probably ends up in onError, which also hides the banner. So the server cannot express an open window at all, and the cause is simply that both bounds are mandatory in this one comparison.

The wanted rule is small. A null or whitespace-only start_time means there is no lower bound. A null or whitespace-only end_time means there is no upper bound. Any non-blank value is parsed and compared exactly as today, with both bounds exclusive. I am moving the check out of the anonymous observer into a private static helper, isInShowWindow(start_time, end_time, currentDate). Each bound is tested separately and the helper returns early when one is violated. That keeps onNext short, and it gives a single place for the exclusive-bound comment that currently sits above the if. The pattern string appears twice now, and the helper would repeat it, so it becomes a private constant, TIME_PATTERN. It is private, so no caller sees a new name.

For blankness I use a small isBlank helper built on TextUtils.getTrimmedLength. That is plain Android platform API and needs only an import of android.text.TextUtils. I deliberately do not trim non-blank values before passing them to getTimeData. The task says nothing about tolerating surrounding spaces in real timestamps, and trimming would quietly change what the parser receives for inputs that work today. Only the decision "is this side of the window open" looks at the trimmed length.

I considered a simpler way: substitute Long.MIN_VALUE and Long.MAX_VALUE for blank bounds and keep the single combined if. It works arithmetically, but it reads as a trick. The reader has to notice that currentDate can never equal either sentinel. Two explicit guarded checks say what they mean. They also avoid calling getTimeData on a string we already know is blank, which is the whole point.

Some behaviour does not change. When both times are non-blank, the results are identical to the present code: the same pattern, the same strict comparisons, currentDate taken once from System.currentTimeMillis(). The url selection by type above this block is untouched. The callback is still called exactly once on the success path with isShow, url and jumpurl. The else branch and onError still report false with empty strings. The HomeActCallback interface and getHomeAct's signature stay as they are, so HomePagePresenter calling with 0 and SchedulingPlanActivity calling with 1 compile and behave as before.

Take an example with start_time "2024-05-01 10:00:00" and end_time "2024-05-01 12:00:00". At 11:00:00 on that day both the present and new code give isShow true. At exactly 10:00:00.000 both give false, since the helper returns false when currentDate <= starTime. At exactly 12:00:00.000 both give false, since it returns false when currentDate >= endTime.

Now take start_time "2024-05-01 10:00:00" with end_time empty or null. Today the outcome depends on what getTimeData does with a blank string, and is probably that the banner never shows. With the new helper, at 11:00:00 on May 1 and at any later moment it returns true. Before 10:00:00 it still returns false. With both times blank, the helper returns true at any time, so the banner shows whenever the response succeeds.

One consequence is worth noting. The existing comment in onNext already warns that isShow can come out true while url is empty, when the server sends no image. With open windows that case can now last indefinitely rather than only for a bounded period. That is the server's configuration, not something this file should second-guess. Deciding not to show a banner without an image is a separate change, and I leave it alone. The class header comment says the banner shows "only while the current time lies strictly inside the server's start and end times". That is no longer the whole story, so I extend it to mention that a blank bound leaves that side open. The onNext comment about the required date format moves onto the helper's Javadoc, which states the format, the exclusive bounds and the blank-bound rule together.

A test should call isInShowWindow, which is static and takes the time as a parameter, with fixed currentDate values. It should pin down the exclusive equality at both bounds, the open start and open end cases, and both-blank giving true. It should also check that null and a whitespace-only string such as "  " are treated the same. One more case is useful: an open end combined with a start still in the future must return false, so that an open bound never overrides the other one.

@@ -4,7 +4,8 @@
  * lazily created shared instance. getHomeAct sends a BaseRequest through the encrypted Retrofit
  * client with io_main scheduling, so the callback runs after the response is switched back by that
  * helper. The observer picks the net-car or fastbus image by type and shows the banner only while
- * the current time lies strictly inside the server's start and end times. The success, bad-status
+ * the current time lies strictly inside the server's start and end times; a blank start time or
+ * end time leaves that side of the window open. The success, bad-status
  * and error paths all end in a showHomeAct call, with isShow false when the request or response
  * fails.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dranevo.androidapi.util.TimeUtil;
 import com.dranevo.api.sdk.model.base.BaseRequest;
@@ -29,6 +31,11 @@
      */
     public static final int HOME_TYPE_NET_CAR = 0;//网约车
     public static final int HOME_TYPE_FASTBUS = 1;
+
+    /**
+     * Pattern the server's start_time and end_time must use when they are given.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static HomeActUtils instance;
 
@@ -96,24 +103,11 @@
 
                             String jumpurl = resultBean.getUrl();
 
-                            // Both times are parsed with the same pattern, so the server's
-                            // start_time and end_time must use the form yyyy-MM-dd HH:mm:ss.
-                            long starTime = TimeUtil.getTimeData(start_time, "yyyy-MM-dd HH:mm:ss");
-                            long endTime = TimeUtil.getTimeData(end_time, "yyyy-MM-dd HH:mm:ss");
-
                             long currentDate = System.currentTimeMillis();
 
-                            boolean isShow = false;
+                            // A blank start_time or end_time leaves that side of the window open.
+                            boolean isShow = isInShowWindow(start_time, end_time, currentDate);
 
-                            // Both bounds are exclusive: with start 10:00:00 and end 12:00:00, the
-                            // banner shows at 11:00:00 but not at exactly 10:00:00.000 or
-                            // 12:00:00.000.
-                            if (currentDate > starTime && currentDate < endTime) {
-
-                                isShow = true;
-
-
-                            }
                             callback.showHomeAct(isShow, url, jumpurl);
 
                         } else {
@@ -137,6 +131,37 @@
 
     }
 
+    /**
+     * Decides whether the banner is inside its show window at currentDate. Non-blank times are
+     * parsed with TIME_PATTERN, so they must use the form yyyy-MM-dd HH:mm:ss. Both bounds are
+     * exclusive: with start 10:00:00 and end 12:00:00, the banner shows at 11:00:00 but not at
+     * exactly 10:00:00.000 or 12:00:00.000. A null or whitespace-only start_time means the window
+     * has no start, and a null or whitespace-only end_time means it never ends; when both are
+     * blank the banner shows at any time.
+     */
+    private static boolean isInShowWindow(String start_time, String end_time, long currentDate) {
+
+        if (!isBlank(start_time)) {
+            long starTime = TimeUtil.getTimeData(start_time, TIME_PATTERN);
+            if (currentDate <= starTime) {
+                return false;
+            }
+        }
+
+        if (!isBlank(end_time)) {
+            long endTime = TimeUtil.getTimeData(end_time, TIME_PATTERN);
+            if (currentDate >= endTime) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public interface HomeActCallback {
 
         void showHomeAct(boolean isShow, String url, String jumpurl);
